When reading the stored categories or building the series list fails, the failure is only logged. The screen gets no signal. It has already been told to show loading, and this model never hides it, so the user sees an endless spinner. The only way out is to leave the screen.

The screen should be told when either read fails, so it can replace the spinner with an error state. It also needs a way for the user to retry. A retry should repeat only the read that failed and clear the error while the new attempt runs.

Both Rx chains in this view model end the same way. The success path goes to a SeriesResultHandler, and the error path goes straight to SeriesErrorLogger.categoriesErrorLogger. The header comment says so plainly: failures go only to the logger, which leaves the screen as it was. The problem is what "as it was" means here. onNavigatorSet calls navigator.showLoading() before it subscribes, and the inline comment notes that this model never hides loading itself. So after a failed category read, or a failed zip in loadSeries, the screen stays in its loading state. Nothing on it tells the user that anything went wrong.

The fix is to expose the failure as state the screen can observe. Then a retry can be offered that knows which step to repeat. The model already publishes its results through MutableLiveData fields, listLiveData and stateLiveData, which the activity observes. A third field, errorLiveData, holding the last failure or null, fits that pattern. It needs no new method on ModernSeriesView, and I do not want to assume that interface offers anything beyond showLoading and the click callbacks it already has. The activity can observe the field and decide how to show the error, including hiding its own spinner.

The failure also has to remember where it came from. The category read and loadSeries are different steps. A retry after a failed zip should not start over with the category read, because handler 0 would then download everything again when the store is empty. A retry after a failed category read, on the other hand, should not jump to loadSeries and skip that check. A single boolean, seriesReadFailed, set together with the error, is enough to choose between the two. I considered keeping the failed Single around and resubscribing to it, but loadSeries reads repository.getProfileId() on every call. Rebuilding the chain is the correct behaviour if the profile has changed in the meantime.

To keep the error consumer in one place, I build it in a small private method, failureReporter, which takes the step as a flag. The consumer still passes the throwable to SeriesErrorLogger.categoriesErrorLogger first, so logging stays exactly as it is. It then records the step and sets errorLiveData. This relies on categoriesErrorLogger being an Rx Consumer of Throwable, which it probably is, since it is handed to subscribe as the error callback today. The lambda is itself a Consumer, so the checked Throwable that accept may declare is allowed to propagate. I need the rxjava3 functions.Consumer import for the return type.

Threading matters for setValue. The error consumer runs after observeOn(dispatcher.ui()), so it is already on the main thread. The clearing at the start of each read happens in onNavigatorSet, in loadSeries and in retry. loadSeries is called from SeriesResultHandler 3's sibling path, handler 0, which also runs after observeOn on the ui scheduler. onNavigatorSet and the click handlers run on the main thread as well. So setValue is fine, and postValue would only add reordering risk between clearing and reporting.

The category read moves from onNavigatorSet into a private method, readStoredCategories, so retry can call it without going through the navigator-set hook. onNavigatorSet keeps the showLoading call and then calls the new method. The comment about each attach adding another read next to earlier ones stays true and moves with the subscription. readStoredCategories clears errorLiveData before subscribing, so a fresh attach starts with no pending error.

loadSeries gets the same treatment. It clears errorLiveData first and uses failureReporter(true) as its error path. The comment that said any failure is only logged is now false, so it should say the failure is logged and published. The zip itself, the single profileId shared by all three queries and LocalSeriesHandler.UNUSED_ERROR as the combiner all stay as they are.

retry does nothing when errorLiveData holds null. This makes a second tap harmless while the repeated read is in flight, because the first tap has already cleared the error. When there is an error, retry shows loading through the navigator if one is attached, so the screen goes back to the state it shows at the start. It then calls loadSeries or readStoredCategories depending on seriesReadFailed. The retry itself does not require a navigator; the results still land in the LiveData fields. For layouts that bind clicks to the view model the way the back and filter buttons do, onRetryClick(View) checks the view as the other handlers do and calls retry. I document it separately so that the existing comment about handlers doing nothing without a navigator stays accurate.

Take a category read that fails with an IOException. Today the exception is logged, listLiveData and stateLiveData keep their old values, and the screen stays on loading. With the new lines, the exception is logged the same way, errorLiveData holds it and seriesReadFailed is false. The screen can show an error, and retry() shows loading, clears the error and subscribes to getLocalSeriesCategories again.

Now take a zip in loadSeries where getFavouriteSeriesStreams fails. Today SeriesResultHandler 3 never runs and the failure is only logged. With the new lines, SeriesResultHandler 3 still never runs, but errorLiveData holds the exception and seriesReadFailed is true. retry() calls loadSeries, which reads the profile id afresh and zips all three queries again.

Some edge cases are left open. Failures inside SeriesResultHandler 0, such as the panel download it starts when no categories are stored, probably have their own handling there and are outside what this class sees. Those are not reported through errorLiveData. The existing names all stay unchanged: categoryName, listLiveData, stateLiveData, sortOrder, loadSeries and the three click handlers. The data-binding classes and the activity therefore compile as before. A test should pin down four things. A failed category read sets errorLiveData and leads retry to re-read categories, not series. A failed zip leads retry to loadSeries. retry with no pending error starts nothing. A successful read after a retry leaves errorLiveData null.

@@ -1,9 +1,9 @@
 /*
  * Feeds the modern series screen. onNavigatorSet starts from the stored categories and loadSeries
  * from the zipped triple; each runs on the io scheduler, is delivered on the ui scheduler and is
- * held in disposables. Failures of both go only to SeriesErrorLogger.categoriesErrorLogger, which
- * leaves the screen as it was. sortOrder is read once from the repository. The header clicks reach
- * the navigator only while one is attached.
+ * held in disposables. Failures of both are logged to SeriesErrorLogger.categoriesErrorLogger and
+ * published on errorLiveData; retry repeats only the read that failed. sortOrder is read once from
+ * the repository. The header clicks reach the navigator only while one is attached.
  */
 package app.series.ui;
 
@@ -20,6 +20,7 @@
 import app.series.LocalSeriesHandler;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +45,15 @@
     public final MutableLiveData<List<LocalSeriesCategory>> listLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<SeriesStream2>> stateLiveData = new MutableLiveData<>();
     /**
+     * Last failure of the category read or of loadSeries, or null while none is pending. The screen
+     * observes it to leave the loading state and offer retry.
+     */
+    public final MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
+    /**
+     * True when the pending failure came from loadSeries, false when it came from the category read.
+     */
+    private boolean seriesReadFailed;
+    /**
      * Taken from the stored series sort in the constructor; it is mutable and is not reread from
      * the repository here.
      */
@@ -67,12 +77,17 @@
         if (navigator != null) {
             navigator.showLoading();
         }
+        readStoredCategories();
+    }
+
+    private void readStoredCategories() {
+        errorLiveData.setValue(null);
         // Each attach of a navigator starts another read, which is added to disposables next to
         // any earlier one.
         disposables.add(repository.getLocalSeriesCategories(repository.getProfileId())
                 .subscribeOn(dispatcher.io())
                 .observeOn(dispatcher.ui())
-                .subscribe(new SeriesResultHandler(this, 0), SeriesErrorLogger.categoriesErrorLogger));
+                .subscribe(new SeriesResultHandler(this, 0), failureReporter(false)));
     }
 
     /**
@@ -83,15 +98,52 @@
         // One profile id serves all three queries, so the combined result belongs to a single
         // profile.
         long profileId = repository.getProfileId();
-        // Zip emits only after all three queries succeed. Any failure skips SeriesResultHandler 3
-        // and is only logged.
+        errorLiveData.setValue(null);
+        // Zip emits only after all three queries succeed. Any failure skips SeriesResultHandler 3;
+        // it is logged and published on errorLiveData.
         disposables.add(Single.zip(repository.getLocalSeriesCategories(profileId),
                         repository.getCustomSeriesCategories(profileId),
                         repository.getFavouriteSeriesStreams(profileId),
                         LocalSeriesHandler.UNUSED_ERROR)
                 .subscribeOn(dispatcher.io())
                 .observeOn(dispatcher.ui())
-                .subscribe(new SeriesResultHandler(this, 3), SeriesErrorLogger.categoriesErrorLogger));
+                .subscribe(new SeriesResultHandler(this, 3), failureReporter(true)));
+    }
+
+    /**
+     * Repeats the read that failed last: loadSeries after a failed series read, the category read
+     * otherwise. Does nothing while no failure is pending, so repeated taps start one read.
+     */
+    public final void retry() {
+        if (errorLiveData.getValue() == null) {
+            return;
+        }
+        ModernSeriesView navigator = getNavigator();
+        if (navigator != null) {
+            navigator.showLoading();
+        }
+        if (seriesReadFailed) {
+            loadSeries();
+        } else {
+            readStoredCategories();
+        }
+    }
+
+    /**
+     * Layout click handler of the retry button; it retries even while no navigator is attached.
+     */
+    public final void onRetryClick(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        retry();
+    }
+
+    // Runs on the ui scheduler: logs as before, then records the failed step and publishes it.
+    private Consumer<Throwable> failureReporter(boolean seriesRead) {
+        return throwable -> {
+            SeriesErrorLogger.categoriesErrorLogger.accept(throwable);
+            seriesReadFailed = seriesRead;
+            errorLiveData.setValue(throwable);
+        };
     }
 
     /**
